When a render context is marked dirty and its template is no longer in the parsed-node cache, the first transition always goes to LOAD, even if the template ships in assets or is already on disk. Such a rebuild should parse that local copy, with load timing recorded as for any other local file. Templates whose theme is not yet cached must still go through LOAD.

The dirty branch of the lookup clears the flag, builds a new controller, asks TemplateCache for a copy of the node and binds if a root model results. If there is none, it sets LOAD at once. The ordinary path, for the same key, does one more thing after a TemplateCache miss: it checks whether the key starts with "assets" or LayoutFileManager reports it as cached, opens the stream and goes to PARSE. Only after that does it log that nothing was hit and that a download is needed. So a dirty context can go to LOAD for a file the device already holds, which probably costs extra work and may fail offline.

The local file is as trustworthy as the cached node here, because both are looked up by the same key. Dirty is a reason to distrust the existing controller, not the template stored under that key, so I keep skipping the controller cache. I considered folding the dirty branch into the general one, since the two overlap a lot. That would change when createController runs on a miss, and it fills in the trace, so I prefer to leave the branch standing. Copying the file block into it would leave two versions of the timing code to keep in step. Instead I move the block into one private method that reports whether it reached PARSE, and both paths call it.

The theme is the case that needs care. The dirty branch is tested before the pending-theme check, so a dirty context never reaches that check. If it went straight to PARSE with an uncached theme, it would bypass the LOAD that caches the theme. The fallback therefore asks isThemeCachePending first and keeps LOAD when it is true. A dirty context whose node is in TemplateCache still binds as it does today, whatever the theme status.

Take a dirty context with key "assets/card.xml", no cached node and no pending theme. At present the state becomes LOAD and this branch sets no stream. With the change, if loadTemplate returns a stream, the state is PARSE and context.stream holds it. If this is neither a reload nor a refresh and 6 ms have passed since the lookup began, loadTimer restarts at 6, is marked ended and is named "local". With the same input and a pending theme, the result is LOAD both before and after. If loadTemplate returns null, the method returns false without touching the state, and the caller sets LOAD.

Tests should pin down the dirty miss with a readable file, with a null stream, with a key that is neither an asset nor cached, and with a pending theme, plus the dirty hit that still binds. One more case should run a non-dirty context against a local file and expect the same PARSE state, stream and timer values as now, because that path goes through the moved code. How PARSE treats a controller already on the context still has to be checked, though a non-dirty render can probably arrive there in the same condition.

@@ -108,7 +108,7 @@
             state = StateName.CREATE;
         } else if (context.dirty) {
             // Cleared first so a dirty context forces only one rebuild; this branch skips the
-            // controller cache and file lookup and relies on TemplateCache alone.
+            // controller cache and tries TemplateCache, then the local file.
             context.dirty = false;
             DynamicLayoutController layoutController = createController(context, controllerContext);
             TagNode copyNode = TemplateCache.getInstance().getCopy(key);
@@ -117,8 +117,9 @@
             layoutController.setRootModel(copyNode);
             if (layoutController.getRootModel() != null) {
                 bindController(context, layoutController, loadViewStartTime);
-            } else {
-                // 无根节点，进入Load状态
+            } else if (TemplateResourceManager.getInstance().isThemeCachePending(context.data)
+                    || !parseLocalFile(context, controllerContext, key, loadViewStartTime)) {
+                // 无根节点，且主题未缓存或无本地文件，进入Load状态
                 state = StateName.LOAD;
             }
         } else if (TemplateResourceManager.getInstance().isThemeCachePending(context.data)) {
@@ -136,25 +137,8 @@
                 if (copyNode == null) {
                     // 未找到已渲染的节点，走标准流程
                     // 本地文件是否存在
-                    if (key.startsWith("assets") || LayoutFileManager.getInstance(controllerContext.context).isCached(key)) {
-                        InputStream is = LayoutFileManager.getInstance(controllerContext.context).loadTemplate(key);
-                        if (is != null) {
-                            Logger2.log(tag, "布局文件已缓存，走模板解析流程  %s", commonBasicInfo(context));
-
-                            // add trace
-                            long loadTime = SystemClock.uptimeMillis() - loadViewStartTime;
-                            // Load timing is recorded only on a first render, not on reload or
-                            // refresh, and is named "local".
-                            if (!context.reloading && !context.isRefresh()) {
-                                context.trace.loadTimer.restart(loadTime);
-                                context.trace.loadTimer.ended = true;
-                                context.trace.loadTimer.name = "local";
-                            }
-                            state = StateName.PARSE;
-                            // The stream is handed to the PARSE state through the context.
-                            context.stream = is;
-                            break cacheLookup;
-                        }
+                    if (parseLocalFile(context, controllerContext, key, loadViewStartTime)) {
+                        break cacheLookup;
                     }
 
                     // Reached when no local file exists or loadTemplate returned null.
@@ -240,6 +224,30 @@
     }
 
     /**
+     * Opens the local template file for key and moves to PARSE. Returns false and leaves state
+     * untouched when there is no such file or it cannot be opened.
+     */
+    private boolean parseLocalFile(DynamicContext context, DynamicControllerImpl.ControllerContext controllerContext, String key, long loadTimeStart) {
+        LayoutFileManager fileManager = LayoutFileManager.getInstance(controllerContext.context);
+        InputStream is = key.startsWith("assets") || fileManager.isCached(key) ? fileManager.loadTemplate(key) : null;
+        if (is == null) {
+            return false;
+        }
+        Logger2.log(tag, "布局文件已缓存，走模板解析流程  %s", commonBasicInfo(context));
+        // Load timing is recorded only on a first render, not on reload or refresh, and is named
+        // "local".
+        if (!context.reloading && !context.isRefresh()) {
+            context.trace.loadTimer.restart(SystemClock.uptimeMillis() - loadTimeStart);
+            context.trace.loadTimer.ended = true;
+            context.trace.loadTimer.name = "local";
+        }
+        state = StateName.PARSE;
+        // The stream is handed to the PARSE state through the context.
+        context.stream = is;
+        return true;
+    }
+
+    /**
      * A memory hit means there is no load time, so on first renders loadTimer restarts at 0 and
      * parseTimer gets the time since loadTimeStart, for example 15 ms.
      */
